The check box has no way to show a validation error. A form that needs the user to tick a box cannot mark it as invalid with the theme's error color. Today a caller has to set a tint by hand. That loses whatever tint was there before, either the buttonTint from the layout or the theme-derived list. It also clashes with the theme tint logic when the view is attached. The check box should be able to show and clear an error state. While shown, the button is tinted with colorError. Once cleared, the button returns to exactly the tint it had before.

Right now the check box has two sources of button tint. The buttonTint attribute is applied in the constructor when it is present. Otherwise a list derived from the theme can be applied, either by setUseMaterialThemeColors or from onAttachedToWindow when useThemeTint is set and no tint list is on the button yet. That list comes from getMaterialThemeColorsTintList and is cached in tintList. Nothing in the class knows about an error state, so the only colors the button can take are the ones from those two sources.

A caller who wants to flag the box as invalid has only one route: call CompoundButtonCompat.setButtonTintList with a red list. That breaks in several ways. The previous tint is gone, so there is nothing to return to when the error clears. If it happens before the view is attached, onAttachedToWindow sees a non-null tint list and skips the theme tint for good. A later setUseMaterialThemeColors call silently replaces the error colors, because that method always writes straight to the button. The error state has to live inside the class so it can cooperate with the other two sources.

The colors should follow the same shape as the theme list so the two look consistent. I will build a second list over the same COLOR_STATES rows. Both enabled states get colorError layered over colorSurface at full strength, because an error should show whether the box is ticked or not. Both disabled states keep colorOnSurface at 0.38 over colorSurface, as the theme list does, since a disabled control should not look like it is demanding attention. Like tintList, this list is built once and cached in its own field, errorTintList. It reads colorError through MaterialColors.getColor(this, R.attr.colorError), the same way the existing method reads colorSurface and colorOnSurface. The COLOR_STATES comment says a method fills its colors by the same index, so it needs to name both lists now.

The central decision is how to get back to the old tint. One option is to recompute it when the error clears: use the theme list if useThemeTint is on, otherwise re-read buttonTint. But the typed array is recycled at the end of the constructor, and a caller may also have set some other tint directly. The more faithful approach is to snapshot whatever is on the button the moment the error is shown, keep it in a private field, tintBeforeError, and put it back when the error clears. That restores the buttonTint list, the theme list, a hand-set list, or null, whichever was there.

Once the snapshot exists, the other two code paths have to respect it. In setUseMaterialThemeColors, writing to the button while the error is shown would erase the error colors. So I compute the requested list as before, the theme list or null, and branch. With no error shown, it goes to the button as today. With an error shown, it replaces the snapshot, so the choice takes effect when the error clears. The existing comment about false removing a buttonTint tint stays true, and I extend it to describe the deferral.

onAttachedToWindow has the matching issue. It decides whether a theme tint is missing by asking whether the button has any tint list. While the error is shown the button always has one, the error list, so the check would wrongly conclude a tint is present. The right question then is whether the snapshot is null. So the check uses tintBeforeError while errorShown is set and the button's own list otherwise. When it passes, setUseMaterialThemeColors(true) runs and, because of the branch above, fills the snapshot rather than the button.

Take an example. useThemeTint is true from XML, there is no buttonTint, and the error is shown before attach. Under the present lines there is no error state at all. The nearest equivalent is a hand-set red list, which makes getButtonTintList non-null at attach, so the theme tint is never applied and is still missing after the red list is cleared. Under the new lines, setErrorShown(true) snapshots null and applies the error list. At attach, the check reads the null snapshot and calls setUseMaterialThemeColors(true), which stores the theme list as the snapshot. setErrorShown(false) then puts the theme list on the button.

A second example: the layout sets buttonTint to some list B and useThemeTint is false. Showing the error snapshots B and applies the error list. Clearing it puts B back and drops the snapshot. Under today's code with a hand-set red list, B would be lost and could only come back by re-inflating.

Calling setErrorShown with the value it already has must be a no-op. Otherwise a second true would snapshot the error list itself, and clearing would leave the button red. So the method returns early when the flag does not change. On clearing, I null the snapshot after restoring it, so a stale list is not held. I add a plain isErrorShown getter. errorShown is a public field like useThemeTint, so callers can already read it, but the getter matches how a user would query the state.

I am not adding an XML attribute for the error. The constructor reads only MaterialCheckBox attributes that it already uses, and I would rather not depend on a styleable entry whose presence I have not checked. The error is a runtime state anyway, normally driven by form validation, so a setter is the natural entry point. I also leave the drawable state and accessibility announcements alone. They are separate concerns, and the request is about the tint.

The class comment at the top describes where the tint comes from and how the theme list is cached. It should also say that the error state temporarily overrides the tint and restores the previous one. Nothing callers do today changes. Without calling the new setter, errorShown stays false, every branch takes its old path, and the tint behaves as before.

A test should show the error on a box with a buttonTint and assert that the button's tint list is the error list. Then it should clear the error and assert the original list is back. It should show the error before attach with useMaterialThemeColors set, attach, clear, and expect the cached theme list. It should call setUseMaterialThemeColors(false) while the error is shown and check that the error list stays on the button until clearing, after which the button has no tint list. Finally, it should show the error twice and clear it once, and confirm the pre-error tint returns.

@@ -4,7 +4,9 @@
  * constructor reads both attributes through a context wrapped with the material theme overlay.
  * When useMaterialThemeColors is set and no tint is present by the time the view is attached,
  * onAttachedToWindow applies the theme list. setUseMaterialThemeColors can switch that list on or
- * off later. The theme-derived list is built once and cached in tintList.
+ * off later. The theme-derived list is built once and cached in tintList. setErrorShown tints the
+ * button from colorError until the error is cleared, and then puts back the tint that was on the
+ * button before; the error list is built once and cached in errorTintList.
  */
 package app.checkbox;
 
@@ -32,8 +34,9 @@
 
     /**
      * The four state sets are, in order: enabled and checked, enabled and unchecked, disabled and
-     * checked, disabled and unchecked. getMaterialThemeColorsTintList fills its colors by the same
-     * index, so reordering these rows changes which color goes with which state.
+     * checked, disabled and unchecked. getMaterialThemeColorsTintList and getErrorTintList fill
+     * their colors by the same index, so reordering these rows changes which color goes with which
+     * state.
      */
     public static final int[][] COLOR_STATES = {
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -44,6 +47,12 @@
     @Nullable
     public ColorStateList tintList;
     public boolean useThemeTint;
+    @Nullable
+    public ColorStateList errorTintList;
+    public boolean errorShown;
+    // The tint that was on the button when the error was shown, put back when the error clears.
+    @Nullable
+    private ColorStateList tintBeforeError;
 
     public TintedCheckBox(Context context, @Nullable AttributeSet attrs) {
         // The context passed to super is wrapped with the material theme overlay, so the
@@ -98,12 +107,37 @@
         return tintList;
     }
 
+    /**
+     * Builds the error list only when errorTintList is null and reuses it after that, in the same
+     * way as getMaterialThemeColorsTintList. Both enabled states use colorError at full strength
+     * over colorSurface, so the error shows whether the box is checked or not. Both disabled states
+     * use colorOnSurface at 38%, as in the theme list.
+     */
+    private ColorStateList getErrorTintList() {
+        if (errorTintList == null) {
+            int[][] states = COLOR_STATES;
+            int[] colors = new int[(int) states.length];
+
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            colors[0] = MaterialColors.layer(colorSurface, colorError, 1);
+            colors[1] = MaterialColors.layer(colorSurface, colorError, 1);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            errorTintList = new ColorStateList(states, colors);
+        }
+        return errorTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme tint is applied only when no tint list is set, so a buttonTint applied in the
-        // constructor takes precedence over useMaterialThemeColors.
-        if (useThemeTint && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // constructor takes precedence over useMaterialThemeColors. While the error is shown the
+        // error list sits on the button, so the tint saved before it decides instead.
+        ColorStateList currentTint = errorShown ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+        if (useThemeTint && currentTint == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -111,7 +145,36 @@
     public void setUseMaterialThemeColors(boolean useThemeTint) {
         this.useThemeTint = useThemeTint;
         // Passing false sets the button tint list to null, which also removes a tint that came
-        // from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useThemeTint ? getMaterialThemeColorsTintList() : null);
+        // from buttonTint. While the error is shown the error list stays on the button and the
+        // choice is kept for when the error is cleared.
+        ColorStateList themeTint = useThemeTint ? getMaterialThemeColorsTintList() : null;
+        if (errorShown) {
+            tintBeforeError = themeTint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        }
+    }
+
+    /**
+     * Shows or clears the error tint. Showing it saves the tint currently on the button and applies
+     * the error list; clearing it puts the saved tint back. Passing the value already set does
+     * nothing.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+            tintBeforeError = null;
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 }
